Overlapping history loads on the start-share screen can finish in a different order from the one they were requested in. When an older load finishes last, its list replaces the newer one, so the user can see outdated entries or entries for the wrong value of isApplyScreen. Once a newer history list has been shown, an older load must never overwrite it. Loads that finish in order should behave as today.

fetchHistory starts a coroutine through launchOnUI, loads the list with HistoryUtils.getHistoryContactList, and then assigns it to contacts and to historyLiveData. Nothing connects one call to the next. An earlier load keeps running when a later one starts, and each assigns its result unconditionally when it completes. The load probably suspends while it reads the history and contacts, so two calls can overlap and the list that stays on screen belongs to whichever finishes last, not to the one requested last.

Take two calls in quick succession, the first with isApplyScreen true and the second with false, where the second completes first. Under the present lines, historyLiveData first receives the list for false, and then the slower first call replaces it with the list for true. The same thing happens with two calls for the same screen if the history changes between them: the older snapshot wins. With the new lines the calls are numbered 1 and 2. When call 2 completes, 2 > 0 holds, so its list is published and deliveredHistoryRequest becomes 2. When call 1 completes, 1 > 2 is false, so neither contacts nor historyLiveData is touched.

I considered cancelling the previous load whenever a new one starts, but that relies on launchOnUI returning a job I can cancel, which I would have to check in the base class. Accepting only the most recently requested load would be simpler, since one counter is enough. However, it would discard an older list even when the newer load fails or has not finished yet, and observers would lose a result they get today. Comparing against the newest delivered request drops only results that are truly out of date. If call 1 completes before call 2, then 1 > 0 and 2 > 1 both hold, so both lists are published in order, exactly as now.

The request number is taken before launchOnUI, so it reflects the order of the calls rather than the order in which the coroutines begin. Plain Int fields are sufficient as long as fetchHistory is called on the main thread and the block resumes there. Setting historyLiveData.value already requires the main thread for the second part, and StartShareActivity, which uses this view model, probably calls from there as well. The delivered number is recorded before the LiveData is set, so an observer that reacts by calling fetchHistory again finds consistent state. The method still returns true in every case, but the class comment promises that observers receive the data later, so it has to mention the dropped load.

A test should hold back the first load, let the second complete, then release the first and assert that historyLiveData still holds the second list. A companion test should complete the loads in order and assert that observers see both lists. A single call should still deliver its list, including an empty one, because the check looks only at request numbers and never at the content.

@@ -3,7 +3,7 @@
  * current share type, and it adds or removes call history on the IO dispatcher. It also loads the
  * history and any picked contact into LiveData. fetchHistory and queryContactByUri only launch
  * coroutines, so their true result means the work has started, not finished. Observers receive the
- * data later.
+ * data later, except that a history load is dropped if a newer one has already delivered its list.
  */
 package com.coloros.sharescreen.connecting.initiator.viewmodel
 
@@ -28,6 +28,10 @@
     val historyLiveData = MutableLiveData<List<Contact?>>()
     val selectedContactLiveData = MutableLiveData<Contact>()
     private var contacts = ArrayList<Contact>()
+    // Number of the most recent fetchHistory call. The first call gets 1.
+    private var lastHistoryRequest = 0
+    // Number of the newest call whose list has reached historyLiveData, or 0 if none has.
+    private var deliveredHistoryRequest = 0
     /**
      * Holds INVALID until something sets a share state.
      */
@@ -50,11 +54,23 @@
         }
     }
 
+    /**
+     * Starts loading the history. Calls may overlap and finish in any order, but a list is never
+     * replaced by the result of an older call.
+     */
     fun fetchHistory(context: Context, isApplyScreen: Boolean): Boolean {
+        // Taken before launching, so that the number follows the order of the calls.
+        lastHistoryRequest++
+        val request = lastHistoryRequest
         launchOnUI {
-            contacts = HistoryUtils.getHistoryContactList(context.applicationContext, isApplyScreen) as ArrayList<Contact>
-            // The field and the LiveData both point to the same freshly loaded list.
-            historyLiveData.value = contacts
+            val loaded = HistoryUtils.getHistoryContactList(context.applicationContext, isApplyScreen) as ArrayList<Contact>
+            // A newer call may have delivered its list while this one was still loading.
+            if (request > deliveredHistoryRequest) {
+                deliveredHistoryRequest = request
+                contacts = loaded
+                // The field and the LiveData both point to the same freshly loaded list.
+                historyLiveData.value = contacts
+            }
         }
         return true
     }
